The career tests cover winning a race and losing a race on time, but never what happens after a loss. The player is offered the lost race again, and nothing checks that this retry really restarts the race and that winning it moves the career on. A retry might keep the wound-down clock, count the race twice or pay out wrongly. Please add coverage for losing a race, retrying it and winning it. Without it, a regression in the retry path would go unnoticed. The win and loss steps should stay readable and shared rather than copied.

Today aRaceCountsLapsAndPointsIsWonAndThenLostOnTime is the only test that finishes a race. It wins the first race and checks the tally, the counter in gameState[1] and the money in gameState[7]. Then it starts the next race, sets logic.timeLimit to 10 and waits for the tally on subState 32. It asserts levelExit 1, presses FIRE and asserts that it lands on subState 20, whose message is "a lost race is offered again". The test ends there, after checking the counter and the money. Nothing presses FIRE on that offer, so the path a player takes after losing is never driven.

That path carries real risk for a career mode. The retry has to restore the clock that was wound down. It has to reset the lap count and the speed. When the retried race is won, the counter must move by exactly one, not by two and not by zero, and the money must rise by that win's tally. None of this is pinned today. A regression in any of it would pass every existing test.

I want a new test. It starts fresh, enters the hub and the first race, and loses the race on time. It then retries from the details screen and wins. The losing steps and the winning steps already exist inline in the current test. Copying those twenty or so lines into a second test would put two copies of the same comments about subState 32, levelExit and the tally in the file. So I move them into two private static helpers next to CAN_CAN and call those helpers from both tests.

The first helper is winRace(GameDriver). It rides the running race with CAN_CAN until subState is 32 and asserts levelExit 0. It presses FIRE and waits until points and timeLeft both reach zero. It takes totalScore as the bonus and asserts that it is positive. It presses FIRE again and asserts "on to the next race" with subState 19. It returns the bonus so the caller can check the money. These are the same steps and assertions the existing test makes, in the same order. The existing test keeps its own gameState checks right after the call, so nothing is loosened. Its ride to laps == 1 and its points check still come before the helper.

The second helper is loseOnTime(GameDriver). It sets canvas.logic.timeLimit to 10, keeping the comment about not waiting 80 seconds. It waits for subState 32, asserts "lost" with levelExit 1, presses FIRE and asserts subState 20 with the same message. In the existing test the comment "After a loss the race counter and the money stay where the win left them" moves down so that it sits directly above the two gameState assertions it describes.

Both helpers read canvas.logic through game.canvas instead of taking a GameLogic parameter. The existing test already relies on canvas.logic being the same object across races: it captures logic once and keeps using it for the second race. Reading it afresh in the helpers works either way, so I don't need to depend on that.

I also thought about one helper with a flag for the outcome. The two flows share almost nothing, though. One rides until the tally and counts it down; the other winds the clock and leaves at once. Two named helpers read better at the call site, and "loseOnTime" says how the loss is forced.

Now the new test. It captures race = gameState[1] and money = gameState[7] right after toRace. After a fresh start, the existing test shows that one win brings the counter to 2, so race is probably 1 here. I compare against the captured value rather than a literal, so the test doesn't depend on that.

After loseOnTime, the test asserts that the counter still equals race and the money still equals money. This is the same promise the existing test makes for a second-race loss, now checked for a first-race loss.

Then it presses FIRE on subState 20. In careerSetUpLeadsThroughStageSelectAndHubIntoARace, FIRE on subState 20 leads to the countdown on subState 29 and then the start on subState 26. So the test waits for those two in the same way.

Once the race runs, it asserts that timeLimit is 1300 within 100. That is the tolerance the set-up test uses for the first race, which covers the frames that pass before the read. This is the sharpest check in the test. Under the present code nothing looks at the clock after a loss. If the retry kept the lost run's clock, timeLimit would read 10 or less. The new assertion fails for that, because |1300 − 10| is far above 100. With a proper reset it reads something between 1200 and 1300 and passes.

The test also asserts laps 0 and speedLevel 9. The comment in the existing test says the race starts at speedLevel 9. Laps are probably reset with the rest of the race state. The lost run most likely never completed a lap anyway, since it was wound down right after the start. So this check mainly guards against a retry that carries state over, not against a missing reset in this exact run.

Finally it calls winRace. It asserts that the counter is race + 1, with the message "the retried race counts once", and that the money is money + bonus. With race at 1, a correct implementation gives 2. If the loss had already advanced the counter, it would read 3, or it would have failed earlier at the race check after the loss. The exact money check rests on the same reading of totalScore as that race's tally that the existing test already makes. Nothing new is assumed there. The loss in loseOnTime leaves the tally with an immediate FIRE, as the existing test does, and the existing test shows that the money stays put after that.

I place the new test at the end of the class, so the existing tests keep their order. I also extend the header comment with one sentence: races are won by riding CAN_CAN on every jump and lost by winding logic.timeLimit down, and the two helpers do either and check the screens that follow. That way a reader meeting winRace in a test knows what it hides. No other file calls into this test class, and the helpers are private, so nothing outside is affected. Every GameDriver, GameCanvas and GameLogic member the helpers touch is one the tests already use in the same way.

@@ -5,6 +5,9 @@
  * gameState[7] the money. Most tests call startFresh so that no saved settings or progress carry
  * over. The save test calls start on purpose, so the second run reads the stores the first one
  * wrote.
+ *
+ * Races are won by riding CAN_CAN on every jump and lost by winding logic.timeLimit down; winRace
+ * and loseOnTime do either and check the screens that follow.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +20,40 @@
 	 * The trick that ride keys in on each jump in the air: up, then right.
 	 */
 	private static final int[] CAN_CAN = { GameDriver.UP, GameDriver.RIGHT };
+
+	/**
+	 * Rides the running race to its tally with CAN_CAN, checks that it was won, lets the tally
+	 * count down and leaves it for the next race. Returns the bonus the tally added to
+	 * totalScore.
+	 */
+	private static int winRace(GameDriver game) {
+		GameCanvas canvas = game.canvas;
+		// subState 32 is the tally screen, and levelExit 0 marks a win.
+		game.ride(CAN_CAN, () -> canvas.subState == 32);
+		assertEquals("won", 0, canvas.logic.levelExit);
+		game.press(GameDriver.FIRE);
+		// The tally moves points and timeLeft into totalScore until both reach zero.
+		game.waitUntil("the tally", () -> canvas.logic.points == 0 && canvas.logic.timeLeft == 0);
+		int bonus = canvas.logic.totalScore;
+		assertTrue(bonus > 0);
+		game.press(GameDriver.FIRE);
+		assertEquals("on to the next race", 19, canvas.subState);
+		return bonus;
+	}
+
+	/**
+	 * Runs the clock of the running race out, checks that it was lost and leaves the tally for
+	 * the race details, where the lost race is offered again.
+	 */
+	private static void loseOnTime(GameDriver game) {
+		GameCanvas canvas = game.canvas;
+		// wind the clock down instead of waiting 80 seconds for it
+		canvas.logic.timeLimit = 10;
+		game.waitUntil("the tally", () -> canvas.subState == 32);
+		assertEquals("lost", 1, canvas.logic.levelExit);
+		game.press(GameDriver.FIRE);
+		assertEquals("a lost race is offered again", 20, canvas.subState);
+	}
 
 	@Test
 	public void careerSetUpLeadsThroughStageSelectAndHubIntoARace() {
@@ -81,27 +118,13 @@
 		int money = GameAssets.gameState[7];
 		game.ride(CAN_CAN, () -> logic.laps == 1);
 		assertTrue("a trick scores points", logic.points >= 20);
-		// subState 32 is the tally screen, and levelExit 0 marks a win.
-		game.ride(CAN_CAN, () -> canvas.subState == 32);
-		assertEquals("won", 0, logic.levelExit);
-		game.press(GameDriver.FIRE);
-		// The tally moves points and timeLeft into totalScore until both reach zero.
-		game.waitUntil("the tally", () -> logic.points == 0 && logic.timeLeft == 0);
-		int bonus = logic.totalScore;
-		assertTrue(bonus > 0);
-		game.press(GameDriver.FIRE);
-		assertEquals("on to the next race", 19, canvas.subState);
+		int bonus = winRace(game);
 		assertEquals(2, GameAssets.gameState[1]);
 		assertEquals(money + bonus, GameAssets.gameState[7]);
 
 		game.toRace();
-		// wind the clock down instead of waiting 80 seconds for it
-		logic.timeLimit = 10;
-		game.waitUntil("the tally", () -> canvas.subState == 32);
-		assertEquals("lost", 1, logic.levelExit);
-		game.press(GameDriver.FIRE);
+		loseOnTime(game);
 		// After a loss the race counter and the money stay where the win left them.
-		assertEquals("a lost race is offered again", 20, canvas.subState);
 		assertEquals(2, GameAssets.gameState[1]);
 		assertEquals(money + bonus, GameAssets.gameState[7]);
 	}
@@ -183,4 +206,31 @@
 		game.press(GameDriver.KEY_1);
 		game.waitUntil("the main menu", () -> canvas.state == 3 && canvas.subState == 14);
 	}
+
+	@Test
+	public void aLostRaceIsRetriedFromItsDetailsAndThenWonAsTheSameRace() {
+		GameDriver game = GameDriver.startFresh();
+		GameCanvas canvas = game.canvas;
+		game.toMainMenu();
+		game.toHub();
+		game.toRace();
+		int race = GameAssets.gameState[1];
+		int money = GameAssets.gameState[7];
+		loseOnTime(game);
+		assertEquals("a loss does not move the counter", race, GameAssets.gameState[1]);
+		assertEquals("a loss earns nothing", money, GameAssets.gameState[7]);
+
+		// FIRE on the offered race details starts the same race again through the countdown.
+		game.press(GameDriver.FIRE);
+		game.waitUntil("the countdown", () -> canvas.subState == 29);
+		game.waitUntil("the start", () -> canvas.subState == 26);
+		// The retry gets the full clock back, not the 10 the lost run was wound down to.
+		assertEquals(1300, canvas.logic.timeLimit, 100);
+		assertEquals(0, canvas.logic.laps);
+		assertEquals(9, canvas.logic.speedLevel);
+
+		int bonus = winRace(game);
+		assertEquals("the retried race counts once", race + 1, GameAssets.gameState[1]);
+		assertEquals(money + bonus, GameAssets.gameState[7]);
+	}
 }
